Each member row always fetches the member's profile photo over the network whenever a profile URL exists. The members list should be able to switch photo loading off, for example for a compact or data-saving mode, and show every member's initials on the grey circle instead. Loading photos must stay the default so current screens look the same.

Today `setItem` picks one of two paths based only on `TextUtils.isEmpty(userDb.getProfileUrl())`. If the URL is empty, it cancels any pending Picasso request on `binding.profileImage` and makes `initialsIfNeeded` visible. Otherwise it starts a Picasso load with a `CircleTransform`. The callback then hides the initials on success, or brings back the grey circle and the initials on error. Nothing outside the URL can decide which path a row takes. A list that should not pull images therefore has no way to ask for that.

The simplest useful option is a boolean on the view, true by default, that the adapter can set. When it is false, the row should behave exactly like a member without a profile URL. That means taking the existing initials path, so I only widen the condition to `!loadProfileImages || TextUtils.isEmpty(...)`. I could instead add a third branch, or pass the flag into `setItem` as a parameter. A parameter would change a signature the adapter already calls as `view.setItem(object)`, and a new branch would duplicate the cancel-and-show-initials logic. Reusing the empty-URL branch also keeps the recycling guarantee. The `cancelRequest` call still stops a load from an earlier bind from landing on a row that now shows initials.

The setter only stores the field and never touches `binding`. So unlike `setItem` and `setOptionsListener`, it is safe to call before `onFinishInflate`. I say so in its comment. The flag takes effect on the next `setItem`, not immediately, because the view does not keep the last item. The adapter binds rows through `setItem` anyway, so in practice it would set the flag before or alongside each bind. The grey background and the `setImageDrawable(null)` reset still run before the branch on every bind. A row switched to initials therefore never keeps an older photo.

Take a member with a non-empty profile URL. With the default, the code goes into the Picasso branch as it does now. On success the photo shows and the initials are GONE; on error the initials become VISIBLE. After `setLoadProfileImages(false)`, the same member takes the first branch: the pending request is cancelled, the image drawable is null, the grey circle background is set, and the initials are VISIBLE, with no network call. A member with an empty URL gets the initials path either way, so nothing changes for them.

A test should pin down three things. The default still starts a Picasso load for a non-empty URL. With the flag false, no load starts and `initialsIfNeeded` is VISIBLE even though a URL exists. Re-enabling the flag and rebinding loads the photo again. The member name, admin label and options-button visibility are set before the branch and do not depend on the flag.

@@ -26,8 +26,21 @@
 
 public class GroupUsersListItemView extends ConstraintLayout {
     private GroupUsersListItemBinding binding;
+    // When false, setItem never loads profile photos and shows the initials instead.
+    private boolean loadProfileImages = true;
+
     public GroupUsersListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /*
+     * Chooses whether setItem loads profile photos. When disabled, every row shows the member's
+     * initials on the grey circle, as if no profile URL were set, and no image is fetched.
+     * Takes effect on the next setItem call. Unlike setItem, this may be called before inflation
+     * finishes because it does not touch the binding.
+     */
+    public void setLoadProfileImages(boolean loadProfileImages) {
+        this.loadProfileImages = loadProfileImages;
     }
 
     @Override
@@ -55,7 +68,9 @@
         // Example: a group admin sees the options button on every row, while any other member sees
         // it only on their own row.
         binding.memberOptions.setVisibility(isGroupAdmin || isCurrentUser ? View.VISIBLE : View.INVISIBLE);
-        if (TextUtils.isEmpty(userDb.getProfileUrl())) {
+        // With photo loading turned off, every row takes the initials path below, just like a
+        // member without a profile URL.
+        if (!loadProfileImages || TextUtils.isEmpty(userDb.getProfileUrl())) {
             // Cancels a photo load started by an earlier bind so it cannot land on this row.
             Picasso.get().cancelRequest(binding.profileImage);
             binding.initialsIfNeeded.setVisibility(View.VISIBLE);
